Finding the highest stored position in the to-buy list today means loading every ToBuyFood row and building a model for each, only to keep one number. The DAO should answer that directly from the database, giving nothing when the table is empty.

The DAO reads ToBuyFood in only one way. `getAll` prepares "SELECT * FROM ToBuyFood", walks the cursor, builds a `ToBuyFoodDbModel` for every row and then closes the cursor and the statement in finally. The repository picks the next position with `dao.getAll().maxByOrNull { it.position }?.position`. So each new item costs a full table read plus one object and two string copies per row, all to find a single maximum that SQLite could compute itself.

I want a query method that runs "SELECT MAX(position) FROM ToBuyFood" and returns an `Integer`. It follows the same steps as `getAll`: `h0_2.h(0, _sql)`, `__db.b()`, `k1_2.g0(__db, _statement, false)`, and the same finally block that closes the cursor and calls `_statement.i()`. Reusing those calls keeps it in line with the rest of the file and needs no new imports. I considered asking for the whole top row with ORDER BY position DESC LIMIT 1. That would still build a model, though, and callers only need the number. Returning `Integer` rather than `int` keeps the meaning of the repository's `?.position`: no rows still means no value, not zero.

The edge case is the empty table. An aggregate query always returns one row, and on an empty table MAX gives NULL. So checking `moveToFirst()` alone is not enough, and I also test `isNull(0)` before `getInt(0)`. With positions 0, 1 and 2 stored, the current path reads three rows into models and yields 2, and the new query yields 2 from one cell. With an empty table, the current path yields null from `maxByOrNull`, and the new query finds a NULL cell and also returns null. Duplicate positions such as 4 and 4 give 4 either way.

The class header comment lists what each read method does, so it has to mention the new query. The repository can then switch to the new method in a separate step. Its present call through `getAll` keeps working unchanged. A test should pin down null on an empty table and the maximum after inserting rows in non-sorted position order.

@@ -3,7 +3,8 @@
  * it, hands the list to the variant-0 insert adapter. It calls b and c on the database before the
  * insert and l in finally, with p only when the insert returns. getAll prepares a statement,
  * copies each row into a model and closes the cursor in finally, and observeToBuyFoods wraps
- * getAll in a Room flow.
+ * getAll in a Room flow. getMaxPosition asks SQLite for MAX(position) and returns null when the
+ * table is empty.
  */
 package app.food.dao;
 
@@ -115,6 +116,26 @@
   }
 
   /**
+   * Returns the highest position stored in ToBuyFood, or null when the table has no rows.
+   */
+  public final Integer getMaxPosition() {
+    final String _sql = "SELECT MAX(position) FROM ToBuyFood";
+    final h0_2 _statement = h0_2.h(0, _sql);
+    __db.b();
+    final Cursor _cursor = k1_2.g0(__db, _statement, false);
+    try {
+      // MAX over an empty table still yields one row, holding NULL.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.i();
+    }
+  }
+
+  /**
    * Inserts one row through the same adapter as insertAll, so an id already stored is replaced.
    */
   public final void insert(final ToBuyFoodDbModel food) {
